PagedRowBuffer repeats the same work in its read and write paths. Both turn a page number into a slot and a round by hand. Both test a slot's round and state in two separately written conditions. Three log lines are each built with their own StringBuilder chain and their own logger null check. I want one definition of each of these, so the ring rules and the log format are kept in one spot. The log texts must stay character for character. The read log line should also report the row count of the page that was actually taken.

The buffer maps a page number onto its ring in two places. `readPage` computes `readcnt % ringSize` and `readcnt / ringSize`. `writePage` computes `pageCnt % ringSize` and `pageCnt / ringSize`. Everything else in the class depends on these two formulas agreeing. If someone later changes how pages map to slots, for example with an offset, they have to find and change both places identically. Otherwise a writer parks pages in slots the reader never looks at, and the reader polls `null` forever. That rule should exist once, as two small private functions: one for the slot index and one for the round.

The same applies to the readiness test. The reader asks `ent.state.get() != STATE_FULL || ent.round != round`. The writer asks `round != ent.round || ent.state.get() != STATE_EMPTY`. These are the same question, "is this slot in this round and in this state?", negated and written with the operands in a different order each time. That makes it harder to see that reader and writer agree on the protocol. A helper taking the slot, the round and the wanted state answers it once. The reader then returns null when the slot is not at its round in `STATE_FULL`. The writer waits while the slot is not at its round in `STATE_EMPTY`. Both sub-expressions are plain field reads with no side effects, so evaluating them in one fixed order inside the helper changes nothing. The helper is only called inside the `synchronized (ent)` blocks, so the lock discipline stays as it is.

The logging is the largest piece of duplication. Each of the three messages is built with a six- to eight-line `StringBuilder` chain. Each is followed by the same `if(logger != null)` guard and the same `logger.log(..., 2, "EXEC", "Page  ")` call. That repeats the level, category and tag three times. I will move the guard and the call into one private method that takes the finished message. That leaves a single point where the buffer's log level and tags are set.

All three messages also print a page as its number, a separator, then slot/round. The read line uses a space: "page [9 1/2]". The two write lines use a comma and a space: "[6, 2/1]". A small formatter that takes the page number and the separator, and derives slot and round through the new functions, covers all three. It keeps each exact separator. I considered a separate formatter per message, but that would only move the duplication. One shared formatter with the separator as a parameter is the smallest form that reproduces the current texts exactly.

The messages themselves become string concatenations passed straight to the logging method. Appending an `int` or `long` to a `StringBuilder` gives the same characters as concatenating it to a `String`, so the text does not change. For example, with `ringSize` 4, reading page 9 holding 3 rows, 12 ms after the given start time, the current code logs "[Read] page [9 1/2], rows[3], time [12].". The new code builds "[Read] page [" + "9 1/2" + "], rows[" + 3 + "], time [" + 12 + "].", which is the same string. Writing page 6 with 5 rows logs "[Download ] prepare push page [6, 2/1], rows [5]." before and after. Once the slot frees up, it logs "[Download ] push page [6, 2/1] rows [5] time [...]." with the same spacing as today. Note the missing comma before "rows" in the push line versus the prepare line. The elapsed times must be wrapped in parentheses in the concatenation, so that `time - timestamp` and `time2 - time1` are subtracted rather than turned into text piece by piece.

While rewriting the read log I found one real inaccuracy. The current read message takes its row count from `ent.rows.size()` after the synchronized block has ended. By then the slot has already been moved to round + 1 and set to `STATE_EMPTY`, and waiting writers have been notified. A writer for page `readcnt + ringSize` can take the lock and replace `ent.rows` with its own list before the reader gets to the log line. The logged count can then belong to the next page in that slot. The reader already holds the rows it took in `rrows`, so the message uses `rrows.size()`. That is the one value in the logs that can change, and only in that race. The format stays the same.

In `readPage`, the local `slot` variable is only used to pick the slot and to log, and both now go through the helpers. I will drop it and index `slots` through the slot function directly. `round` stays a local because it is written into `ent.round = round + 1` and compared under the lock. `writePage` also keeps `round` for its wait loop and drops `slot`. The long explanatory comment in `readPage` still describes the behaviour correctly (ringSize 4, read count 9, slot 1, round 2, null otherwise), so it stays.

I am keeping the `StringBuilder` variables only where nothing else needs them, which after this is nowhere. The `buf` reuse in `writePage` goes away with them. In the current code every message string is built even when `logger` is null, and the messages are built eagerly in the new form too. I am not adding a fast path for a null logger. That would be a separate change, and the cost is the same as today.

I am not touching `putPage`, `fetchPage`, the counters, `close`, `waitFor` or `notifyWaiters`. Callers use `getReadCount`, `fetchPage`, `close`, the constructor with `MODE_FIXED`, and `putPage` through the state store, and their signatures and results stay the same. The new methods are private, so nothing outside the class can depend on them. `PageSlot` is defined elsewhere. I only read its `round` and `state` fields, exactly as the class already does.

The interrupt handling in the writer's wait loop stays where it is. The loop calls `waitFor(ent, 20)`, checks `isInterrupted()` and returns without storing. Only its condition changes to the helper call. The ordering inside the read critical section also stays: advance the round, increment `readCounter`, set `STATE_EMPTY`, notify. That is what lets the writer of page `readcnt + ringSize` proceed, and this refactor has no reason to reorder it.

For edge cases, the page-number arithmetic keeps Java's `%` and `/` semantics. A negative page number passed in fixed mode behaves as oddly as it does today: a negative remainder and an out-of-range index. The helpers do not hide or fix that, because the task is a pure simplification. A `ringSize` of zero still fails on the division, as the constructor comment already warns. With `ringSize` 1, every page maps to slot 0 and the round equals the page number, as before.

A test should pin down that the three log texts are unchanged. I would use a fake `DriverConnection` that records messages, with `ringSize` 4. Put page 6 with five rows and expect exactly "[Download ] prepare push page [6, 2/1], rows [5]." followed by a push line that starts "[Download ] push page [6, 2/1] rows [5] time [". Then put pages 0 through 5 and drain them with `fetchPage`, checking that each read line starts with "[Read] page [n slot/round], rows[". A second test can check that `fetchPage` returns null for an out-of-order slot. In fixed mode, put page 1 only and expect null with `getReadCount` still 0. Once page 0 arrives, expect page 0 and then page 1. A third test can fill slot 0, read it, and immediately put page 4 into the same slot from another thread, checking that the read log reports the first page's row count.

Altogether this takes three copies of the logging boilerplate, two hand-written mappings and two inverted readiness tests down to one definition each. The buffer then states its ring protocol in a handful of small named functions.

@@ -110,13 +110,12 @@
         // Example: with ringSize 4 and a read count of 9, the next page is in slot 1, round 2; if
         // that slot is empty or still holds data of another round, null is returned.
         int readcnt = this.readCounter.get();
-        int slot = readcnt % ringSize;
-        int round = readcnt / ringSize;
-
-        PageSlot ent = this.slots[slot];
+        int round = roundOf(readcnt);
+
+        PageSlot ent = this.slots[slotOf(readcnt)];
 
         synchronized (ent) {
-            if(ent.state.get() != STATE_FULL || ent.round != round) {
+            if(!isAt(ent, round, STATE_FULL)) {
                 return null;
             }
 
@@ -134,16 +133,10 @@
         if(rrows != null) {
             long time = System.currentTimeMillis();
 
-            StringBuilder buf = new StringBuilder();
-            buf.append("[Read] ")
-                    .append("page [").append(readcnt).append(" ")
-                    .append(slot).append("/").append(round)
-                    .append("], rows[").append(ent.rows.size())
-                    .append("], time [").append(time - timestamp).append("].");
-
-            if(logger != null) {
-                logger.log(buf.toString(), 2, "EXEC", "Page  ");
-            }
+            // Uses the rows taken under the lock; the slot may already hold the next round's page.
+            logPage("[Read] page [" + position(readcnt, " ")
+                    + "], rows[" + rrows.size()
+                    + "], time [" + (time - timestamp) + "].");
         }
 
         return rrows;
@@ -157,22 +150,12 @@
      */
     private void writePage(int pageCnt, List<Item> rows) {
 
-        int slot = pageCnt % ringSize;
-        int round = pageCnt / ringSize;
-
-        StringBuilder buf = new StringBuilder();
-        buf.append("[Download ] prepare push page [")
-                .append(pageCnt)
-                .append(", ")
-                .append(slot).append("/").append(round)
-                .append("], rows [").append(rows.size())
-                .append("].");
-        if(logger != null) {
-            logger.log(buf.toString(), 2, "EXEC", "Page  ");
-        }
-
-
-        PageSlot ent = this.slots[slot];
+        int round = roundOf(pageCnt);
+
+        logPage("[Download ] prepare push page [" + position(pageCnt, ", ")
+                + "], rows [" + rows.size() + "].");
+
+        PageSlot ent = this.slots[slotOf(pageCnt)];
 
         long time1 = System.currentTimeMillis();
 
@@ -181,7 +164,7 @@
         synchronized (ent) {
 
             // wait write ready.
-            while(round != ent.round || ent.state.get() != STATE_EMPTY) {
+            while(!isAt(ent, round, STATE_EMPTY)) {
                 waitFor(ent, 20);
                 if(Thread.currentThread().isInterrupted()) {
                     return;
@@ -197,18 +180,9 @@
 
         long time2 = System.currentTimeMillis();
 
-        buf = new StringBuilder();
-        buf.append("[Download ] push page [")
-                .append(pageCnt)
-                .append(", ")
-                .append(slot).append("/").append(round)
-                .append("] rows [").append(rows.size())
-                .append("] time [").append(time2 - time1)
-                .append("].");
-
-        if(logger != null) {
-            logger.log(buf.toString(), 2, "EXEC", "Page  ");
-        }
+        logPage("[Download ] push page [" + position(pageCnt, ", ")
+                + "] rows [" + rows.size()
+                + "] time [" + (time2 - time1) + "].");
     }
 
     private void waitFor(Object obj, int time) {
@@ -225,4 +199,38 @@
     private void notifyWaiters(Object obj) {
         obj.notifyAll();
     }
+
+    //
+    // Slot that holds the given page number.
+    //
+    private int slotOf(int pageno) {
+        return pageno % ringSize;
+    }
+
+    //
+    // Round in which the given page number occupies its slot.
+    //
+    private int roundOf(int pageno) {
+        return pageno / ringSize;
+    }
+
+    //
+    // True when the slot is in the given round and state. Callers hold the slot's lock.
+    //
+    private boolean isAt(PageSlot ent, int round, int state) {
+        return ent.state.get() == state && ent.round == round;
+    }
+
+    //
+    // Formats a page as "<pageno><sep><slot>/<round>" for the log lines.
+    //
+    private String position(int pageno, String sep) {
+        return pageno + sep + slotOf(pageno) + "/" + roundOf(pageno);
+    }
+
+    private void logPage(String msg) {
+        if(logger != null) {
+            logger.log(msg, 2, "EXEC", "Page  ");
+        }
+    }
 }
